The dispatcher picks its target by a bare number, and nothing in the code says what each number stands for. Worse, 29 is never listed as a valid index: it works only because every unrecognised value, negatives included, silently runs the two-factor callback. A mistyped index, or a new target somebody forgot to wire in, therefore opens the wrong flow without any sign of trouble. Each target should be identifiable by a readable name that callers can also use, and invoking with an unknown index should fail clearly. Indices 0 to 29 must keep their present targets and numbers.

The class holds an `index` and a `Function0`, and `invoke()` switches on the index to decide which static function receives the captured one. The labels are the literals 0 to 28, and the `default` branch calls `twoFactorAuthCallback`. So there are thirty targets but only twenty-nine labels, and the thirtieth is reached by falling through to the end.

That last point is the real defect. The `default` branch does two jobs at once: it is the home of a legitimate target, and it is the place where every mistake ends up. Once inside it, index 29 and index 500 cannot be told apart. The javadoc on `index` and the comment above `default` both admit this, and the latter warns that a new target without its own case will be unreachable. A warning in a comment does not help the person who never opens this class and only passes a number to its constructor.

The second weakness feeds the first. A literal such as 17 means nothing where it is written; one has to open the switch to learn that it is the third description callback of the transfer-credit flow. The targets also come in runs whose members differ only by an ordinal, for example the six smart score callbacks or the four summary ones, so an off-by-one slip gives another valid target. Names do not make that slip impossible, but they make it visible when reading the call.

I therefore want two things that belong together: one name per index, and a `default` that means only "no such target". The names are `public static final int` constants declared at the top of the class and used as the case labels. Each one follows the function it selects, so `smartScoreCallbackFirst` gives `SMART_SCORE_FIRST` and `twoFAOptionsCallbackSecond` gives `TWO_FA_OPTIONS_SECOND`. Whoever knows the target can find the constant without a lookup table.

An enum would be the obvious alternative, and it would rule out unknown values altogether. I decide against it because the constructor takes an `int` and the `index` field is a public `int`. Other code probably passes plain numbers to that constructor, so an enum would either break those calls or need a conversion from number to enum, which brings the unknown-value question straight back. Integer constants are fully compatible: a caller that passes 13 keeps compiling and gets the same result, and it can move to `TRANSFER_CREDIT_AMOUNT_SECOND` whenever that is convenient.

Where to refuse an unknown index is the other choice. Checking in the constructor would fail closer to the mistake, but it needs a separate range test that has to be kept in step with the switch, and forgetting to raise its upper limit would be one more trap for whoever adds a target. The switch already knows exactly which values are handled. Throwing from `default` keeps that knowledge in one place, at the price that the failure comes when the function is invoked and not when the object is built. I accept that, since the message carries the offending number.

For the exception type I take `IllegalStateException`. At the time `invoke()` runs the caller has passed no argument; what is wrong is the value the object was given earlier. The text is "Unknown index: " followed by the number, which is enough to trace it back to a construction site.

Take index 13 first. Under the present lines it matches its literal label and returns `transferCreditAmountCallbackSecond(function)`. Under the new lines `TRANSFER_CREDIT_AMOUNT_SECOND` is 13, so the same call is made and the same result comes back. Index 29 today matches no label and reaches `twoFactorAuthCallback` through `default`; afterwards it matches `TWO_FACTOR_AUTH` and makes that same call through a case of its own.

Now take index 30, which the comment inside `invoke()` uses as its example. Today it returns whatever `twoFactorAuthCallback(function)` returns, exactly as if 29 had been meant. Afterwards it throws `IllegalStateException` with the text "Unknown index: 30". The value -1 behaves the same way on both sides: the two-factor callback now, an exception reading "Unknown index: -1" then. These out-of-range values are the only inputs whose outcome changes.

That change is deliberate, but it deserves a check before it ships. If some construction site passes a number outside 0 to 29 and happens to rely on landing in the two-factor callback, it will start to throw. I consider that unlikely, since 29 is the natural number for that target, but a search for constructor calls should confirm it.

The numbers themselves must not move. The constants are compile-time values, so Java code that uses them gets the number copied in when it is compiled, and any caller passing a literal depends on the numbering directly. The comment above the constants says so, and tells the next person to give a new target both a constant and a case. Using the constants as labels also brings a small safety net: if two of them are given the same number by accident, the switch has duplicate labels and the class does not compile.

Several comments become false and have to follow. The javadoc on `index` says that 29 and any other value reach the default branch, the example in `invoke()` says that index 30 calls the two-factor callback, and the block above `default` describes the missing bounds check. All three need to describe the new behaviour. The comments that say which ranges belong to the smart score, refer and transfer-credit functions remain correct, because the numbering is untouched, so I leave them in place.

A test should pin the mapping at its edges. The most valuable cases are that 29 still reaches the two-factor target, that 30 and -1 throw with the number in the message, and that merely constructing an instance with 30 does not throw. Checking that the constants have the values 0 to 29 without gap or repeat would guard against renumbering. Calling every target may prove awkward if the screen functions need a running UI, which still has to be checked, but the throwing cases never touch any of them.

@@ -25,9 +25,42 @@
 
 // Shared no-argument lambda wrapping a callback; the index selects the target.
 public final class UnitCallDispatcher implements Function0 {
+    // One constant per target, named after the function it selects. Callers may pass the plain
+    // number, so never renumber these; a new target needs a constant here and a case in invoke().
+    public static final int SMART_SCORE_FIRST = 0;
+    public static final int SMART_SCORE_SECOND = 1;
+    public static final int SMART_SCORE_THIRD = 2;
+    public static final int SMART_SCORE_FOURTH = 3;
+    public static final int SMART_SCORE_FIFTH = 4;
+    public static final int SMART_SCORE_SIXTH = 5;
+    public static final int SMART_SCORE_DETAILS = 6;
+    public static final int EXPANDED_CARD = 7;
+    public static final int SWITCH_METER_REFER_FIRST = 8;
+    public static final int SWITCH_METER_REFER_SECOND = 9;
+    public static final int SWITCH_METER_REFER_THIRD = 10;
+    public static final int TERMS_AND_CONDITIONS = 11;
+    public static final int TRANSFER_CREDIT_AMOUNT_FIRST = 12;
+    public static final int TRANSFER_CREDIT_AMOUNT_SECOND = 13;
+    public static final int TRANSFER_CREDIT_AMOUNT_THIRD = 14;
+    public static final int TRANSFER_CREDIT_DESCRIPTION_FIRST = 15;
+    public static final int TRANSFER_CREDIT_DESCRIPTION_SECOND = 16;
+    public static final int TRANSFER_CREDIT_DESCRIPTION_THIRD = 17;
+    public static final int TRANSFER_CREDIT_DESCRIPTION_FOURTH = 18;
+    public static final int TRANSFER_CREDIT_DONE_FIRST = 19;
+    public static final int TRANSFER_CREDIT_DONE_SECOND = 20;
+    public static final int TRANSFER_CREDIT_SELECT_FUEL = 21;
+    public static final int TRANSFER_CREDIT_SUMMARY_FIRST = 22;
+    public static final int TRANSFER_CREDIT_SUMMARY_SECOND = 23;
+    public static final int TRANSFER_CREDIT_SUMMARY_THIRD = 24;
+    public static final int TRANSFER_CREDIT_SUMMARY_FOURTH = 25;
+    public static final int TRANSFER_CREDIT_UNAVAILABLE = 26;
+    public static final int TWO_FA_OPTIONS_FIRST = 27;
+    public static final int TWO_FA_OPTIONS_SECOND = 28;
+    public static final int TWO_FACTOR_AUTH = 29;
+
     /**
-     * 0 to 28 each select their own case; 29 and any other value, negatives included, reach the
-     * default branch.
+     * One of the constants above, 0 to 29. Any other value is accepted here but makes invoke()
+     * throw IllegalStateException.
      */
     public final int index;
     /**
@@ -46,75 +79,75 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Example: index 13 calls transferCreditAmountCallbackSecond(function), and index 30 lands
-        // in default and calls twoFactorAuthCallback(function).
+        // in default and throws IllegalStateException.
         switch (this.index) {
             // Cases 0 to 5 all call into SmartScoreComposeScreenKt, one function per index, in
             // order from the first to the sixth.
-            case 0:
+            case SMART_SCORE_FIRST:
                 return SmartScoreComposeScreenKt.smartScoreCallbackFirst(this.function);
-            case 1:
+            case SMART_SCORE_SECOND:
                 return SmartScoreComposeScreenKt.smartScoreCallbackSecond(this.function);
-            case 2:
+            case SMART_SCORE_THIRD:
                 return SmartScoreComposeScreenKt.smartScoreCallbackThird(this.function);
-            case 3:
+            case SMART_SCORE_FOURTH:
                 return SmartScoreComposeScreenKt.smartScoreCallbackFourth(this.function);
-            case 4:
+            case SMART_SCORE_FIFTH:
                 return SmartScoreComposeScreenKt.smartScoreCallbackFifth(this.function);
-            case 5:
+            case SMART_SCORE_SIXTH:
                 return SmartScoreComposeScreenKt.smartScoreCallbackSixth(this.function);
-            case 6:
+            case SMART_SCORE_DETAILS:
                 return SmartScoreDetailsScreenKt.smartScoreDetailsCallback(this.function);
-            case 7:
+            case EXPANDED_CARD:
                 return SmartScoreExpandedCardKt.expandedCardCallback(this.function);
             // Indices 8 to 10 go to the three switch-meter refer functions and 12 to 26 to the
             // transfer-credit screens and components, grouped by screen.
-            case 8:
+            case SWITCH_METER_REFER_FIRST:
                 return SwitchMeterReferComponentKt.switchMeterReferCallbackFirst(this.function);
-            case 9:
+            case SWITCH_METER_REFER_SECOND:
                 return SwitchMeterReferComponentKt.switchMeterReferCallbackSecond(this.function);
-            case 10:
+            case SWITCH_METER_REFER_THIRD:
                 return SwitchMeterReferComponentKt.switchMeterReferCallbackThird(this.function);
-            case 11:
+            case TERMS_AND_CONDITIONS:
                 return TermsAndConditionsScreenKt.termsAndConditionsCallback(this.function);
-            case 12:
+            case TRANSFER_CREDIT_AMOUNT_FIRST:
                 return TransferCreditAmountScreenKt.transferCreditAmountCallbackFirst(this.function);
-            case 13:
+            case TRANSFER_CREDIT_AMOUNT_SECOND:
                 return TransferCreditAmountScreenKt.transferCreditAmountCallbackSecond(this.function);
-            case 14:
+            case TRANSFER_CREDIT_AMOUNT_THIRD:
                 return TransferCreditAmountScreenKt.transferCreditAmountCallbackThird(this.function);
-            case 15:
+            case TRANSFER_CREDIT_DESCRIPTION_FIRST:
                 return TransferCreditDescriptionScreenKt.transferCreditDescriptionCallbackFirst(this.function);
-            case 16:
+            case TRANSFER_CREDIT_DESCRIPTION_SECOND:
                 return TransferCreditDescriptionScreenKt.transferCreditDescriptionCallbackSecond(this.function);
-            case 17:
+            case TRANSFER_CREDIT_DESCRIPTION_THIRD:
                 return TransferCreditDescriptionScreenKt.transferCreditDescriptionCallbackThird(this.function);
-            case 18:
+            case TRANSFER_CREDIT_DESCRIPTION_FOURTH:
                 return TransferCreditDescriptionScreenKt.transferCreditDescriptionCallbackFourth(this.function);
-            case 19:
+            case TRANSFER_CREDIT_DONE_FIRST:
                 return TransferCreditDoneScreenKt.transferCreditDoneCallbackFirst(this.function);
-            case 20:
+            case TRANSFER_CREDIT_DONE_SECOND:
                 return TransferCreditDoneScreenKt.transferCreditDoneCallbackSecond(this.function);
-            case 21:
+            case TRANSFER_CREDIT_SELECT_FUEL:
                 return TransferCreditSelectFuelScreenKt.transferCreditSelectFuelCallback(this.function);
-            case 22:
+            case TRANSFER_CREDIT_SUMMARY_FIRST:
                 return TransferCreditSummaryScreenKt.transferCreditSummaryCallbackFirst(this.function);
-            case 23:
+            case TRANSFER_CREDIT_SUMMARY_SECOND:
                 return TransferCreditSummaryScreenKt.transferCreditSummaryCallbackSecond(this.function);
-            case 24:
+            case TRANSFER_CREDIT_SUMMARY_THIRD:
                 return TransferCreditSummaryScreenKt.transferCreditSummaryCallbackThird(this.function);
-            case 25:
+            case TRANSFER_CREDIT_SUMMARY_FOURTH:
                 return TransferCreditSummaryScreenKt.transferCreditSummaryCallbackFourth(this.function);
-            case 26:
+            case TRANSFER_CREDIT_UNAVAILABLE:
                 return TransferCreditUnavailableComponentKt.transferCreditUnavailableCallback(this.function);
-            case 27:
+            case TWO_FA_OPTIONS_FIRST:
                 return TwoFAOptionsScreenKt.twoFAOptionsCallbackFirst(this.function);
-            case 28:
+            case TWO_FA_OPTIONS_SECOND:
                 return TwoFAOptionsScreenKt.twoFAOptionsCallbackSecond(this.function);
-            // There is no bounds check: index 29 and any value outside 0 to 28 call
-            // twoFactorAuthCallback. A new target must therefore get its own case above this
-            // default, or it will be unreachable.
+            case TWO_FACTOR_AUTH:
+                return TwoFactorAuthScreenKt.twoFactorAuthCallback(this.function);
+            // Any value outside 0 to 29 has no target; fail rather than run an unrelated one.
             default:
-                return TwoFactorAuthScreenKt.twoFactorAuthCallback(this.function);
+                throw new IllegalStateException("Unknown index: " + this.index);
         }
     }
 }
